A terminal record carries three possible addresses: the call number, the E.164 number and the SIP address of record. The server often leaves some of them empty or blank. Today every screen that wants to place a call has to decide for itself which one to use. The model should provide one consistent answer for the address to dial, and a way to tell when a terminal has none.

Terminal is a plain Gson and Parcel model. For reaching a terminal it stores three separate strings: callnumber (read from either "callnumber" or "callNumber" through the SerializedName alternate), e164 and sipaor. Each has a bare getter that returns the field as it is, null or blank included. The model never says which of these identifies the terminal when a call is placed. So any caller that picks up a Terminal, whether from a CloudRoom's terminal list or a User's, has to repeat the same fallback checks. Copies of such logic tend to drift, with one place trimming whitespace and another treating "" as a valid number.

I want a single accessor on the model that gives back the first usable address. The order is callnumber, then e164, then sipaor. The call number is probably the dialable value the server assigns on purpose, since it already gets special mapping care. The E.164 number is the standard numeric form. The SIP AOR is the most general fallback. A value counts as usable only if it is non-null and has something other than whitespace. The accessor returns it trimmed, so padding from the server does not reach the dialer. If none of the three qualifies, the accessor returns null, which matches how the other getters report missing data. A small boolean companion lets list code grey out undialable terminals without comparing to null itself.

I could have changed getCallnumber to fall back to the others, but that would silently change what existing callers get. It would also let setCallnumber and getCallnumber disagree. I could also make the decision depend on callProtocol, but nothing in the class says which values that field takes, so I leave it alone. The blank check is a private static helper written in plain Java and not TextUtils. That keeps the new logic usable in JVM unit tests, where android.text stubs throw.

Nothing about storage changes. These are methods, not fields, so Gson neither writes nor reads anything new. The parcel constructor and writeToParcel keep their exact order, so the sequence rule stated in the class comment is not touched. All existing getters and setters return what they return today.

Here is an example. With callnumber set to "" and e164 set to "1001", getCallnumber() still returns "". The new accessor returns "1001", and the boolean reports true. With callnumber set to " 2002 ", the accessor returns "2002" no matter what the other two hold. With all three null, or all three whitespace, it returns null and the boolean reports false. Tests should pin down each step of the fallback order, the trimming, whitespace-only values being treated as missing, and the fact that a parcel round trip gives the same dialable address as the original object.

@@ -117,6 +117,32 @@
         return callnumber;
     }
 
+    /**
+     * Returns the address a caller should dial to reach this terminal: the call number when the
+     * server supplied one, otherwise the E.164 number, otherwise the SIP address of record.
+     * Blank values count as missing and the chosen value is trimmed. Returns null when none of
+     * the three is set.
+     */
+    public String getDialableAddress() {
+        if (hasText(callnumber)) {
+            return callnumber.trim();
+        }
+        if (hasText(e164)) {
+            return e164.trim();
+        }
+        if (hasText(sipaor)) {
+            return sipaor.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this terminal carries any address that getDialableAddress can return.
+     */
+    public boolean hasDialableAddress() {
+        return getDialableAddress() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -314,4 +340,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
